The clear icon on the search field does not behave like a button. Any finger that lifts over it empties the field, even when the gesture began on the text as a drag or selection, and even when the finger has slid off the top or bottom of the view. The tap that clears the field is also passed to normal text handling, so it moves the cursor as well. A clear should need a press that starts and ends on the icon and should not touch the text editing. Screens also need to know when the user has cleared the field, for example to reset search results.

Today the touch handling in `onTouchEvent` looks only at one event at a time. While the right compound slot holds the clear drawable, it checks whether the event is an `ACTION_UP` whose x lies strictly between `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If so it calls `setText("")`. Either way it then hands the event to `super.onTouchEvent`. Nothing records where the gesture began, y is never looked at, and the EditText sees every event of the tap on the icon.

That causes three problems. The first is that a drag counts as a clear. With width 600, paddingRight 20 and an icon 40 wide, the hit range is x above 540 and below 580. A user who puts a finger down at x 100 to start a selection and lifts it at x 560 loses the whole text, because only the final `ACTION_UP` is tested. The second is that the vertical position is ignored. A finger that goes down on the icon, slides off the top of the field and lifts at y −30 with x 560 still clears, although a normal button would treat that as a cancel. The third is that, even for a clean tap on the icon, the down and up events reach `super`, so the editor moves the cursor to the tap point and may start selection handling on a field that is being emptied at the same moment.

The missing notification is a separate gap in the same feature. `setText("")` runs inside the touch handler, and the only trace of it is the text change. A screen that listens with a `TextWatcher` cannot tell the user's clear apart from its own programmatic `setText` or from the user deleting characters one by one. The search screens hold the field as a `ClearEditText` taken from `findViewById(R.id.search_news)`, so they can call a setter on it. They get nothing specific today.

I want the clear icon to own a gesture only when the gesture begins on it. On `ACTION_DOWN` I record in a new `mClearPressed` flag whether the icon is shown and the touch lies in its area. If the flag is false, every event goes to `super` exactly as ordinary text handling expects, including the drag that merely ends over the icon. If the flag is true, the whole gesture is consumed and never reaches `super`. On `ACTION_UP` the flag is reset, and the field is cleared only if the icon is still shown and the lifting point is still inside the area. On `ACTION_CANCEL` the flag is reset without clearing. Returning true on the consumed `ACTION_DOWN` keeps the view as the touch target, so the later events of the gesture still arrive.

I considered keeping the single `ACTION_UP` test and tightening only its geometry. That does not fix the drag case, because the geometry of the final event cannot tell where the finger started. I also considered still passing the icon's events to `super` after clearing, as today. That leaves the cursor jump in place. Withholding the whole gesture is the only clean way. It has to cover the whole gesture, not just the up event, because an editor that sees a down without its up, or an up without its down, is in a worse state than one that sees nothing.

For the area I keep the horizontal bounds exactly as they are, strict on both sides, and add a vertical bound of `0 <= y < getHeight()`, the full height of the view. I thought about limiting y to the drawable's own height, centred between the paddings the way TextView draws it. That would shrink an already small touch target to the icon's intrinsic height, which is a step back for fingers. The full-height band still rejects the slide-off case. The area test moves into a helper, `isInClearArea`, because it is now asked twice in one gesture, and the worked example that sat in the old comment moves onto it, extended with the vertical rule.

Whether the icon is shown also becomes a helper, `isClearIconShown`. It keeps the existing test of `getCompoundDrawables()[2] != null` and adds `isEnabled()`, so a disabled field can no longer be emptied through its icon. Asking this again on `ACTION_UP` covers a gesture during which the icon disappears, for instance because focus is lost and `onFocusChange` calls `setClearIconVisible(false)`. The flag stays set until the up event, so the rest of that gesture is still withheld from `super` and the editor never sees half of it. But no clear happens, because the icon is no longer there.

The notification is an `OnClearListener` interface nested in the class, with one method `onClear(ClearEditText view)` and a public `setOnClearListener`. Passing null removes it. A nested interface keeps the feature in this one file and follows the platform's own `setOnXListener` pattern, so callers will find it familiar. The actual clearing moves into a private `clearText` that first calls `setText("")` and then tells the listener. That order matters. `setText` fires `onTextChanged` with empty text, which swaps in the search icon, so the listener already sees an empty field and the search icon. The listener is told only from the touch path. A programmatic `setText("")` from a caller does not reach it, and that is the point of having it.

Applying the new rules to the earlier examples: a down at x 100 and an up at x 560 now leaves the text alone, because `mClearPressed` is false from the down event and both events go to `super` as an ordinary drag. A down at x 560, y 20 and an up at the same place clears the field, calls the listener, and returns true for both events, so the cursor does not move. A down at x 560 that lifts at y −30 resets the flag and clears nothing. A down at x 560 on a disabled field is passed to `super` as before, and the field keeps its text.

One behaviour changes that callers could notice. A tap on the icon no longer gives the field focus or opens the keyboard, because `super` never sees it. In practice the clear icon is almost always shown only while the field has focus, since focus loss removes it. The exception is a programmatic `setText` on an unfocused field, where `onTextChanged` shows the icon without focus. In that case a tap on the icon now just empties the field. I think that matches what a user expects from a clear button. Other taps on the field gain focus exactly as before.

Multi-touch needs one look. The handler keeps using `getAction()`, as the file already does, so a second pointer's down or up event carries a pointer index and matches neither `ACTION_UP` nor `ACTION_CANCEL`. While the flag is set such events are simply consumed, and the gesture ends at the real `ACTION_UP` for the last pointer, which is tested normally. While the flag is clear they go to `super` as today.

The class comment at the top says the field empties itself "when a finger lifts over the clear icon". That becomes false, so I rewrite it to say the tap must start and end over the icon, that such a tap is kept from text editing, and that an optional listener is told. The comment in the touch handler about the event still going on to `super` is replaced, since that is exactly what stops happening. The remark that clearing fires `onTextChanged` and swaps back to the search icon stays true and stays next to the call.

The icon swapping in `onFocusChange`, `onTextChanged` and the two `set...IconVisible` methods does not change, and neither does the shake animation. Nothing the callers use today changes either: the constructors and `findViewById` casting work as before.

Tests should pin down each of these cases with synthetic MotionEvents on a view laid out 600 wide with paddingRight 20 and the 40-wide icon. A down and up at x 560 clears the text, calls the listener once and returns true for both events. A down at 100 and an up at 560 keeps the text and does not call the listener. A down at 560 and an up at y −30 keeps the text. A down at 560 followed by `ACTION_CANCEL` keeps the text. A disabled field keeps its text. A programmatic `setText("")` does not call the listener. After a clear, the left slot holds the search drawable and the right slot is null.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a left search icon while it is empty and a right clear icon while it
- * holds text, and empties itself when a finger lifts over the clear icon. It listens to its own
- * focus and text changes to swap the icons. Each swap passes null for the other three drawable
+ * holds text, and empties itself when a tap both starts and ends over the clear icon. Such a tap
+ * never reaches the text editing underneath, and an optional listener is told of each clear. It
+ * listens to its own focus and text changes to swap the icons. Each swap passes null for the
+ * other three drawable
  * slots, so at most one of the two icons is visible at a time. A static helper builds a horizontal
  * shake animation.
  */
@@ -35,6 +37,14 @@
      */
     private Drawable mClearDrawable, mSearchDrawable;// 删除按钮的引用
 
+    /**
+     * True from an ACTION_DOWN inside the clear icon until that gesture ends; while it is set the
+     * gesture is not passed to EditText, so it neither moves the cursor nor starts a selection.
+     */
+    private boolean mClearPressed;
+
+    private OnClearListener mOnClearListener;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -46,6 +56,14 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the listener told each time the user empties the field with the clear icon, or removes
+     * it when null is given.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -82,26 +100,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are only tested while the clear icon is in the right slot, which is when there
-        // is text.
-        if (getCompoundDrawables()[2] != null) {
-
-            // The hit area is the icon's width just inside the right padding. For example, with
-            // width 600, paddingRight 20 and an icon 40 wide, an ACTION_UP with x between 540 and
-            // 580 clears the text. The vertical position is not checked.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
-                    .getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (touchable) {
+        int action = event.getAction();
+
+        // A gesture belongs to the clear icon only when it starts there, while the icon is in the
+        // right slot (which is when there is text) and the field is enabled. A drag that starts
+        // on the text and ends over the icon is ordinary editing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isClearIconShown() && isInClearArea(event);
+        }
+
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        // The icon's gesture is consumed here and never reaches super, so a tap on the icon
+        // neither moves the cursor nor starts a selection.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Lifting outside the icon, or after the icon is gone, cancels the clear.
+            if (isClearIconShown() && isInClearArea(event)) {
                 // Clearing fires onTextChanged with empty text, which swaps back to the search
-                // icon. The event still goes on to super, so normal cursor handling runs too.
-                this.setText("");
+                // icon.
+                clearText();
             }
-        }
-
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isClearIconShown() {
+        return isEnabled() && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The hit area is the icon's width just inside the right padding, over the full height of the
+     * view. For example, with width 600, paddingRight 20 and an icon 40 wide, x between 540 and
+     * 580 is inside; y below 0, or at getHeight() and beyond, is outside.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int right = getWidth() - getPaddingRight();
+        return x > (right - mClearDrawable.getIntrinsicWidth()) && x < right
+                && y >= 0 && y < getHeight();
     }
 
 
@@ -137,6 +179,17 @@
         Drawable left = visible ? mSearchDrawable : null;
         setCompoundDrawables(left, null, null, null);
 
+    }
+
+    /**
+     * Empties the field and then tells the listener, so the listener already sees empty text and
+     * the search icon. Programmatic setText("") calls do not reach the listener.
+     */
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
 
@@ -185,5 +238,12 @@
 
     }
 
+    /**
+     * Told after the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
 
 }
